The scroll position that the spring list reports to its helper is only right when the user has scrolled through every row. If the list jumps ahead, through a selection or a restored position, all rows never seen at the top count as zero height, so a list deep in its content reports an offset close to the start. Heights also survive a change of adapter, so rows of the old content distort the new one. Unseen rows should count at a sensible estimated height, and setting an adapter should start afresh. Row-by-row scrolling must report what it does today.

The scroll listener has to invent a pixel position, because the platform list only says which row is first and where its view sits. Today it keeps an ItemRecord with a height and a top for each position that has been the first visible one, adds the heights of all positions above the current first row, and subtracts that row's top. The result is divided by the height of the first view, negated and handed to setScrollOffsetY. The scheme works as long as every row above has been first at some moment.

The weakness is in the summing loop. When recordSp has no entry for a position, the loop simply skips it, which is the same as saying the row is zero pixels high. That happens whenever the list reaches a position without passing through the ones before it: a call to setSelection, a restored position after the activity is recreated, or a fling quick enough to move several short rows between two callbacks.

Take rows of 100 pixels with the list at the top, so position 0 is recorded, and then a jump to position 50 with its view at top 0. The present code records position 50, walks positions 0 to 49, finds only position 0 and gets 100. Divided by 100 that is 1, and the helper receives -1. It is told the list is one row down when it is fifty rows down. If the list starts at position 50 with nothing recorded at all, the sum is 0 and the helper is told the list is at its start.

The second weakness is that nothing ever empties the record. Suppose one adapter has rows of 300 pixels and positions 0 to 9 are recorded, and then another adapter with rows of 100 pixels is set. Position 0 is recorded again as 100 on the first layout, but positions 1 to 9 still hold 300. After a jump to position 10 at top 0 the sum is 100 plus 2700, so dy is 28 where the true distance is 10 rows.

For the gaps I want an estimate, and the heights already recorded are the best evidence at hand. The average of all of them stands in for each missing row. In the first example there are two recorded heights totalling 200, one of them above the first row, and 49 rows missing. The estimate adds 200 times 49 divided by 2, which is 4900, to the recorded 100. That makes 5000, dy is 50 and the helper receives -50.

I could use the current first view's height for the missing rows instead, which is simpler. It behaves badly on a list with mixed rows, though: with a tall banner as first row every gap is counted as a banner, and as soon as the next row becomes first the whole estimate collapses. An average moves too as more rows are recorded, but much more gently. Measuring the unseen rows through the adapter would be exact, but creating and measuring views for dozens of rows inside a scroll callback is far too costly.

The platform's own computeVerticalScrollOffset is another candidate. Its unit depends on whether smooth scrollbars are enabled and it is scaled for a scrollbar rather than given in pixels, so every value the helper receives would shift, including those that are right today. I prefer to keep the existing sum and only fill its holes. When no row is missing, the new computation is exactly the old one: with heights of 100 for positions 0 to 2 and position 3 first at top -40, both give 340, dy is 3 and the helper receives -3.

The record itself can shrink. The stored top is only ever read for the current first row, and the listener has just read that from the view, so there is no reason to keep it per position. Heights alone fit a SparseIntArray, which removes the ItemRecord class and the extra mCurrentFirstVisibleItem field. Walking the stored entries rather than every position up to the first one also means a jump to a far position costs no more than the number of heights recorded so far.

Forgetting heights on an adapter change means the record cannot live inside the anonymous listener any more, since the list itself has to reach it. I make it a field of the view and clear it in an override of setAdapter before handing over to the platform. In the second example the record then holds 100 for position 0 and 100 for position 10 after the jump, nine rows are missing at an average of 100, and the offset is 1000, so dy is 10.

That override has a trap. The platform's ListView constructor calls setAdapter itself when the layout supplies android:entries, and at that moment the field initialisers of this class have not run. Without a null check, inflating such a layout would crash. The check belongs there with a comment, because it looks redundant beside a final field that is initialised where it is declared.

Arithmetic deserves some care. The total of the heights is multiplied by the number of missing rows before the division, so the average is not rounded down first and the error does not grow with the gap. On a long list that product can exceed an int, so the running sums are long and only the result is cast back. The division by the number of entries is safe because it only happens when there is at least one, and in the callback the first row is always stored just before.

The zero-height handling stays as it is. A first view of zero height is still recorded and still sends nothing to the helper, which keeps the division by height safe. Such a row counts as a real zero in the average too, which I accept, since a list that hides rows that way does have rows taking no space.

The result remains an estimate. With very uneven rows the offset after a jump can be off by some rows, and it can shift as more heights come in. Data changed in place through the same adapter also keeps the old heights until those rows are first again, which is today's behaviour, and I leave it alone because clearing on each notification would throw away exact heights whenever a page is appended. How strongly the helper reacts to a larger offset still has to be checked on a device, but it already receives such values when a user scrolls down by hand.

The existing test builds the list with new ListView(activity), and that path needs nothing new. ListViewMFV and ListViewZTE extend the platform list directly, so they are unaffected. Tests should pin down the offset sent to the helper, probably through a recording stand-in, in four cases: plain scrolling giving -3 for the 340 pixel case, a jump from 0 to 50 giving -50, a jump after a new adapter giving -10, and a layout with android:entries inflating without an exception.

@@ -12,11 +12,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import spring.dynamic.animation.AnimationProperties;
 
@@ -50,6 +51,11 @@
      */
     private boolean mIsDisplayMotion = true;
     private GestureDetector mGestureDetector = null;
+    /**
+     * Heights of the items that have been the first visible one, keyed by adapter position;
+     * emptied whenever an adapter is set.
+     */
+    private final SparseIntArray mItemHeights = new SparseIntArray();
 
     public ListView(Context context)
     {
@@ -114,79 +120,30 @@
         // construction for a list built in code; calling setUseSpring(true) later does not add it.
         if (mIsUseSpring)
         {
-            // The listener keeps its own record of item heights per position, because a ListView
+            // The listener records item heights per position in mItemHeights, because a ListView
             // reports only which item is first and where that item's view sits.
             setOnScrollListener(new OnScrollListener()
             {
-                // Keyed by adapter position. An entry is added when an item becomes the first
-                // visible one and is never removed, so positions not yet seen count as height 0.
-                private SparseArray<ItemRecord> recordSp = new SparseArray<>(0);
-
-                private int mCurrentFirstVisibleItem = 0;
-
-                class ItemRecord
-                {
-                    int height = 0;
-                    int top = 0;
-                }
-
-                // Estimates the scroll distance in pixels as the sum of recorded heights of every
-                // item above the first visible one, minus the first view's top, which is 0 or
-                // negative. Example: heights of 100 recorded for positions 0 to 2, with position 3
-                // first at top -40, give 300 - (-40) = 340. An unrecorded first item counts as top
-                // 0.
-                private int getScrollY()
-                {
-                    int height = 0;
-                    ItemRecord itemRecord = null;
-                    for (int i = 0; i < mCurrentFirstVisibleItem; i++)
-                    {
-                        itemRecord = recordSp.get(i);
-                        if (null != itemRecord)
-                        {
-                            height += itemRecord.height;
-                        }
-                    }
-                    itemRecord = recordSp.get(mCurrentFirstVisibleItem);
-                    if (null == itemRecord)
-                    {
-                        itemRecord = new ItemRecord();
-                    }
-                    return height - itemRecord.top;
-                }
-
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                         int totalItemCount)
                 {
-                    // Stored first, because getScrollY reads it to know how many records to sum.
-                    mCurrentFirstVisibleItem = firstVisibleItem;
                     View firstView = view.getChildAt(0);
                     if (null != firstView)
                     {
-                        // Child 0 is the first visible item, so its size and offset are recorded
-                        // under firstVisibleItem, reusing any record already held for that
-                        // position.
-                        ItemRecord itemRecord = recordSp.get(firstVisibleItem);
-                        if (null == itemRecord)
-                        {
-                            itemRecord = new ItemRecord();
-                        }
-                        itemRecord.height = firstView.getHeight();
-                        itemRecord.top = firstView.getTop();
-                        // append on a SparseArray replaces the value under an existing key, so
-                        // re-recording a position overwrites its entry.
-                        recordSp.append(firstVisibleItem, itemRecord);
-
-                        int height = itemRecord.height;
+                        // Child 0 is the first visible item, so its height is recorded under
+                        // firstVisibleItem, replacing any height already held for that position.
+                        int height = firstView.getHeight();
+                        mItemHeights.put(firstVisibleItem, height);
+
                         // A first view of zero height is skipped, which also keeps the division
                         // below from dividing by zero.
                         if (height != 0)
                         {
                             // Integer division turns the pixel estimate into whole heights of the
-                            // current first view: with the 340 px example and a 100 px first view,
-                            // dy is 3 and the helper receives -3.
-                            int dy = getScrollY() / firstView.getHeight();
+                            // current first view: with an estimate of 340 px and a 100 px first
+                            // view, dy is 3 and the helper receives -3.
+                            int dy = estimateScrollY(firstVisibleItem, firstView.getTop()) / height;
                             // The offset is the current position, negated as in the spring
                             // RecyclerView.
                             mTotalDy = -dy;
@@ -297,6 +254,48 @@
         return ret;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter)
+    {
+        // The super constructor calls this for android:entries, before the fields of this class
+        // are initialised, so the record may not exist yet.
+        if (null != mItemHeights)
+        {
+            // Heights recorded for the previous content say nothing about the new one.
+            mItemHeights.clear();
+        }
+        super.setAdapter(adapter);
+    }
+
+    // Estimates the scroll distance in pixels as the heights of every item above the first visible
+    // one, minus the first view's top, which is 0 or negative. Example: heights of 100 recorded for
+    // positions 0 to 2, with position 3 first at top -40, give 300 - (-40) = 340. An item above
+    // that was never recorded counts as the average of all recorded heights.
+    private int estimateScrollY(int firstPosition, int firstTop)
+    {
+        int recordCount = mItemHeights.size();
+        int countAbove = 0;
+        long heightAbove = 0;
+        long heightTotal = 0;
+        for (int i = 0; i < recordCount; i++)
+        {
+            int height = mItemHeights.valueAt(i);
+            heightTotal += height;
+            if (mItemHeights.keyAt(i) < firstPosition)
+            {
+                heightAbove += height;
+                countAbove++;
+            }
+        }
+        int missing = firstPosition - countAbove;
+        if (missing > 0 && recordCount > 0)
+        {
+            // Multiplied before dividing, so rounding does not grow with the number of gaps.
+            heightAbove += heightTotal * missing / recordCount;
+        }
+        return (int) (heightAbove - firstTop);
+    }
+
     private class TouchGesture extends GestureDetector.SimpleOnGestureListener
     {
         @Override
